The class that replays the cast person item and the discover year item repeats itself. Both constructors fill the shared fields on their own, and both branches of invoke repeat the same composer cast, changed-flags computation and return. A fix to one kind can easily miss the other. Have each shared step written once, with the public constructors and both composable calls behaving exactly as today.

This class holds one captured call in a shared set of fields and uses kind to remember which composable to replay. Only a few things really differ between the two kinds: the value of kind, the type of the subject, the order in which the constructor takes its parameters, and the composable that invoke calls. The rest is written twice. The String constructor assigns kind, subject, flag, action, first, second and changed by itself, and the PauseInfoPerson constructor does its own assignments. In invoke, each switch branch casts obj to Composer, passes changed | 1 through updateChangedFlags and returns Unit.INSTANCE.

The risk is drift. If the handling of the changed bits has to be adjusted, it must be adjusted in both branches, and nothing complains if one is forgotten. A new captured field must likewise be assigned in both constructors, though if it is final like the others the compiler does complain when one is forgotten. The duplicate locals composer and composer2 also make a reader compare the branches to find out whether they differ in more than the call itself, which they do not.

I want one private constructor that takes kind and subject along with the other captured values, with both public constructors delegating to it. Their signatures stay as they are, so existing construction sites compile as before. In invoke I do the cast and the flags computation first, branch only for the composable call, and return once at the end. Splitting this into two classes would also separate the kinds, but it would duplicate the fields and the flags handling again and break whoever constructs the String variant by this name. With two outcomes left, a plain if on kind reads better than a switch, and anything other than 0 still goes to YearItem, as the default branch does now.

Take the String constructor with "1994", true, an action, 6, 2 and 8. Today it stores kind 1, first 6, second 2 and changed 8, and invoke calls YearItem with "1994", true, the action, 6, 2, the composer and updateChangedFlags(9). Afterwards the constructor delegates with 1, "1994", 6, 2, true, the action and 8, the same fields result, and YearItem gets the same arguments in the same order. A PauseInfoPerson with 3, 4, false, an action and 0 likewise still reaches CastPersonItem with 3, 4, false, the action, the composer and updateChangedFlags(1).

The delicate point is argument order: first and second are both ints, so swapping them in a delegating call would compile silently. A test should build each variant with distinct values for first, second and changed and check the public fields, including kind. The flags are now computed before subject is cast, but that cast cannot fail, because each public constructor pairs its kind with the matching subject type. The comment about YearItem's different parameter order still matters, so it stays beside that call.

@@ -25,8 +25,13 @@
     public final int changed;
 
     public PauseInfoPersonLambda(PauseInfoPerson pauseInfoPerson, int first, int second, boolean flag, Function0 action, int changed) {
-        this.kind = 0;
-        this.subject = pauseInfoPerson;
+        this(0, pauseInfoPerson, first, second, flag, action, changed);
+    }
+
+    // Fills the shared fields for both kinds; each public constructor only picks kind and order.
+    private PauseInfoPersonLambda(int kind, Object subject, int first, int second, boolean flag, Function0 action, int changed) {
+        this.kind = kind;
+        this.subject = subject;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -36,18 +41,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                PlayerPauseInfoOverlayKt.CastPersonItem((PauseInfoPerson) this.subject, this.first, this.second, this.flag, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                // YearItem takes the flag and action before the two ints, the reverse of
-                // CastPersonItem's order, so the shared fields are reordered here.
-                DiscoverScreenKt.YearItem((String) this.subject, this.flag, this.action, this.first, this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
+            PlayerPauseInfoOverlayKt.CastPersonItem((PauseInfoPerson) this.subject, this.first, this.second, this.flag, this.action, composer, changedFlags);
+        } else {
+            // YearItem takes the flag and action before the two ints, the reverse of
+            // CastPersonItem's order, so the shared fields are reordered here.
+            DiscoverScreenKt.YearItem((String) this.subject, this.flag, this.action, this.first, this.second, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -55,12 +58,6 @@
      * either call.
      */
     public PauseInfoPersonLambda(String str, boolean flag, Function0 action, int first, int second, int changed) {
-        this.kind = 1;
-        this.subject = str;
-        this.flag = flag;
-        this.action = action;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
+        this(1, str, first, second, flag, action, changed);
     }
 }
